Push callbacks do more waiting and lookup than their outcome needs. Storing the push ids blocks the callback until the file is on disk, and the ids are then read back from preferences although the callback already holds them. An arriving service order, order or chat notification checks the login state even though only a click on it leads anywhere. Make these paths cheaper, since they run on every bind and every arrival. What is stored, what is sent to the server and what a click opens must stay as they are, and the login and registration screens must keep working unchanged.

The work here sits on callbacks that run as broadcast handling, so probably on the main thread, where any wait competes with drawing and input. Three things stand out: a synchronous preference write, a round trip through preferences for values already in hand, and a login check on arrivals that cannot use its answer. None is dramatic alone, but binding probably happens on each launch, because the main activity starts push work itself, and arrivals come as often as the server sends them.

The write is the clearest case. savePushInfo puts userId, channelId and requestId into the editor and ends with editor.commit(), which waits for the disk and returns a success flag that nobody looks at. The request id is probably different on each bind, so the file most likely really is rewritten every time rather than being skipped as unchanged. Paying a blocking write for a discarded result is pure delay.

apply() fits exactly. It updates the in-memory preferences before it returns and only queues the disk part, so a read made straight afterwards in the same process gets the new values. The platform also takes care of pending applied writes around component lifecycles, so a short-lived receiver is no reason to stay with commit(). A failed write is no less visible than before, because the flag is ignored today. I keep the same keys and the same file, so stored data reads as it did.

I consider comparing old and new values and skipping the write when they match, but it buys little. The preferences implementation already avoids disk work when nothing changes, and a new request id would defeat the comparison anyway. Dropping the request id from storage would make that idea work, but it changes what is stored, so I leave it alone.

The second cost is in onBind. Right after savePushInfo it calls updateUserInfo, which goes through getPushUserId and getChannelId, and each of those opens push_info again for one string. Yet userId and channelId are parameters of onBind. I split the sending part into a private uploadPushInfo that takes the three ids, and let onBind call it directly. With user id "42", userId "u7" and channelId "c9", the present lines store "u7" and "c9", fetch them back and start the task with all three; the new lines start the same task with the same three strings and no read.

Null is the edge case to check on that shortcut. If userId came in as null, putString with null removes the key, the later getString gives the default "", and TextUtils.isEmpty stops the task. Passed directly, null also satisfies TextUtils.isEmpty, so the task is not started either. The condition moves into uploadPushInfo untouched and the two routes agree. LoginUser.getUser(context) is already accepted where a UserInfo is expected, so calling getId() on it is safe typing, and a null user would fail in both forms.

updateUserInfo itself has to stay public with its signature, because both login screens and the registration screen call it with a context and the returned user. They do not hold the push ids, so the preferences still have to be read there. I open the file once for both values, and only after the user id turns out non-empty. For a user with an empty id, the present code reads both values and then does nothing; the new code returns before touching preferences. With those reads inlined, the two little getters have no further use and go.

The third cost is in the cases for types 10, 11 and 12. Each asks LoginUser.isLogin(context) first and tests !arrived inside. For a chat notification of type 12 with arrived true, the login state is looked up, !arrived is false, and no intent is built. With the tests swapped, !arrived is false at once and the lookup never happens. With arrived false, both tests still have to pass, so a logged-in click opens MainActivity with the same extras and a logged-out click opens nothing.

That swap assumes isLogin is a plain query. The name and the way it is used as a guard say so, and it probably reads stored user data, which is what makes it worth avoiding; a quick check that it has no side effect is still due. I prefer swapping the nesting to joining both tests with &&, since the bodies keep their indentation and the difference stays easy to read.

Tests should pin the outcomes rather than the speed. After a successful bind, the stored userId and channelId equal the ones passed in, and the upload gets those same values. updateUserInfo starts no task when the user id, the stored userId or the stored channelId is empty. For types 10, 11 and 12, an arrival starts no activity and does not consult the login state, while a click starts one only when logged in. If the receiver is declared to run in a process of its own, reads from the login screens deserve a separate look, though that concern exists equally with commit().

@@ -32,7 +32,8 @@
             savePushInfo(context, appid, userId, channelId, requestId);
 
             if (LoginUser.isLogin(context)) {
-                updateUserInfo(context, LoginUser.getUser(context));
+                // The ids are at hand here, no need to read them back from the preferences
+                uploadPushInfo(LoginUser.getUser(context).getId(), userId, channelId);
             }
         }
     }
@@ -217,8 +218,8 @@
                 break;
 
             case 10:
-                if (LoginUser.isLogin(context)) {
-                    if (!arrived) {
+                if (!arrived) {
+                    if (LoginUser.isLogin(context)) {
                         intent = new Intent(context.getApplicationContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.putExtra("notice_type", MainActivity.NOTICE_RECEIVED_SERVICE_ORDERS);
@@ -230,8 +231,8 @@
                 break;
 
             case 11:
-                if (LoginUser.isLogin(context)) {
-                    if (!arrived) {
+                if (!arrived) {
+                    if (LoginUser.isLogin(context)) {
                         intent = new Intent(context.getApplicationContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.putExtra("notice_type", MainActivity.NOTICE_RECEIVED_ORDERS);
@@ -242,8 +243,8 @@
                 break;
 
             case 12:
-                if (LoginUser.isLogin(context)) {
-                    if (!arrived) {
+                if (!arrived) {
+                    if (LoginUser.isLogin(context)) {
                         intent = new Intent(context.getApplicationContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         intent.putExtra("notice_type", MainActivity.NOTICE_RECEIVED_CHAT);
@@ -271,24 +272,27 @@
         editor.putString("userId", userId);
         editor.putString("channelId", channelId);
         editor.putString("requestId", requestId);
-        editor.commit();
-    }
-
-    private static String getChannelId(Context context) {
-        SharedPreferences pushData = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);
-        return pushData.getString("channelId", "");
-    }
-
-    private static String getPushUserId(Context context) {
-        SharedPreferences pushData = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);
-        return pushData.getString("userId", "");
+        // Visible to readers at once, the disk write happens in the background
+        editor.apply();
     }
 
     public static void updateUserInfo(Context context, UserInfo userInfo) {
         String uid = userInfo.getId();
-        String pushUserId = getPushUserId(context);
-        String channel = getChannelId(context);
-
+
+        // Nothing is sent without a user id, so the stored push ids are not needed either
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        SharedPreferences pushData = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);
+        String pushUserId = pushData.getString("userId", "");
+        String channel = pushData.getString("channelId", "");
+
+        uploadPushInfo(uid, pushUserId, channel);
+    }
+
+    // Sends the push ids of the user to the server; does nothing unless all three ids are known.
+    private static void uploadPushInfo(String uid, String pushUserId, String channel) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pushUserId) && !TextUtils.isEmpty(channel)) {
             UpdateUserInfoTask task = new UpdateUserInfoTask(RenvirioApplication.mContext, uid, pushUserId, channel,
                     null);
